The API index class repeats itself in two places. Both getInstance overloads spell out the same cache-or-rebuild rule and differ only in the dialog they pass. The two activation beacons, upImei and adWeiBo, each build their own XVolley GET and an anonymous callback that does nothing but print. Any change to the caching rule or to how beacons are sent must be made twice and kept in step. I want each piece of logic in one place. Callers, URLs, printed messages and instance semantics must stay exactly as they are today.

The one-argument getInstance checks whether the cached apiIndex is null and then whether its Http holds a different Context. In either case it builds a new ApiIndex with a null dialog. The two-argument overload runs the same two checks and builds with mLoading instead. So the one-argument form is simply the two-argument form called with null. Both branches then match: a null cache gives new ApiIndex(mContext, null), a changed Context gives the same, and a matching Context returns the cached instance untouched. That last case holds whatever dialog it was built with, because the passed mLoading is ignored there.

Take getInstance(A, D) followed by getInstance(A). Today the one-argument body finds the cache non-null with Context A and returns the instance holding D. Delegating to getInstance(A, null) hits the same branch, ignores the null and returns that same instance. A later getInstance(B) gives new ApiIndex(B, null) under both versions. Both methods are static synchronized on the class, and Java monitors are reentrant, so the delegating call cannot deadlock. The one-argument method can keep its synchronized modifier unchanged. The explanatory comment about the first call moves into the two-argument body, since that is now where the check lives.

The second duplication is in the beacons. upImei and adWeiBo each call XVolley.getInstance().doGet().url(...), keep a GetBuilder, and call build().execute(mHttp.getContext(), ...) with an anonymous CallBack<String>. That callback prints a fixed prefix plus the response on success and a fixed message on error, discarding the VolleyError. Only the URL and the two message strings differ. I will pull this into one private helper that takes the URL, the success prefix and the failure message. The two string parameters are final so the anonymous callback can capture them. The helper's javadoc states what the removed inline comments said: the response is only printed, and the error details are thrown away.

I considered merging upImei and adWeiBo into a single public method, but their signatures differ (one takes an UpImei, the other a raw String) and other code probably depends on both names. Both stay public with unchanged parameters and become thin wrappers. I also leave userInfoProfileUpdate alone. Its flattening of nested keys is specific to that request, not duplicated elsewhere, and rewriting it would risk changing the form keys the server reads.

upImei has one quirk I must keep. It sends to the path ending in oaid, but its extra println shows a URL ending in imei. That text is observable output, so it stays character for character. The println stays in upImei before the helper call rather than moving into the helper, because adWeiBo prints no such line. The only ordering shift is that XVolley.getInstance(), doGet() and url(...) now run just after that println instead of just before it. Obtaining a builder sends nothing, so the request still goes out after the line is printed, as it does today.

For imei "123", upImei today sends a GET ending in ad/oaid/123, prints the line ending in ad/imei/123, and on success prints "-----监测发送成功" followed by the body. Afterwards it builds the same URL string, prints the same line, and passes "-----监测发送成功" and "-----监测发送失败" to the helper, so the output and the request are identical. adWeiBo("abc") still requests the adActivation URL with imei_md5=abc. It prints "-----微博监测发送成功" plus the body on success, or "-----微博监测发送失败" on error.

No new imports are needed. GetBuilder, XVolley, CallBack, VolleyError and Context are already imported, and all but Context are now used only inside the helper. The field comment on mHttp still holds, since the beacons still read the Context through mHttp.getContext(), only now from one place.

A test should pin down the getInstance equivalences. Same Context twice must return the same instance. getInstance(A, D) then getInstance(A) must keep D. A new Context through the one-argument overload must give a fresh instance with a null dialog. The existing tests call getInstance(activity) followed by endpoint calls, and those paths are unaffected. For the beacons, a test with a stubbed XVolley would check the exact URLs and that nothing reaches the caller on either outcome.

@@ -111,15 +111,9 @@
      * is null.
      */
     public synchronized static ApiIndex getInstance(Context mContext) {
-        if (apiIndex == null) {
-            apiIndex = new ApiIndex(mContext, null);
-        }
-        // On the first call this is false, because the instance was just built with mContext.
-        // Later it replaces the cached instance that was bound to an older Context.
-        if (apiIndex.mHttp.getContext() != mContext) {
-            apiIndex = new ApiIndex(mContext, null);
-        }
-        return apiIndex;
+        // A null dialog gives exactly the same rule: a matching cached instance keeps its dialog,
+        // and a new Context gets an instance without one.
+        return getInstance(mContext, null);
     }
 
     /**
@@ -131,6 +125,8 @@
         if (apiIndex == null) {
             apiIndex = new ApiIndex(mContext, mLoading);
         }
+        // On the first call this is false, because the instance was just built with mContext.
+        // Later it replaces the cached instance that was bound to an older Context.
         if (apiIndex.mHttp.getContext() != mContext) {
             apiIndex = new ApiIndex(mContext, mLoading);
         }
@@ -663,50 +659,42 @@
         // Sends the GET directly through the XVolley singleton to an absolute URL with req.imei
         // appended as the last path segment, so no Http base path or callback applies. The caller
         // gets no result. Success or failure shows up only in standard output.
+        String url = "http://api.dating-app.example/api/tanmo/ad/oaid/" + req.imei;
+        System.out.println("-----http://api.dating-app.example/api/tanmo/ad/imei/" + req.imei);
+        sendTrackingGet(url, "-----监测发送成功", "-----监测发送失败");
+    }
+
+    /**
+     * Like upImei, this sends a one-way GET through XVolley to an absolute URL on a separate port.
+     * imeiStr is appended as is as the imei_md5 query value.
+     */
+    public void adWeiBo(String imeiStr) {
+        sendTrackingGet("http://api.dating-app.example:9527/weibo/adActivation?imei_md5=" + imeiStr,
+                "-----微博监测发送成功", "-----微博监测发送失败");
+    }
+
+    /**
+     * Shared by upImei and adWeiBo: a one-way GET through the XVolley singleton. No caller is
+     * notified. On success the response body is printed after successMessage. On failure only
+     * failureMessage is printed and the VolleyError details are discarded.
+     */
+    private void sendTrackingGet(String url, final String successMessage, final String failureMessage) {
         GetBuilder getBuilder = XVolley.getInstance()
-                .doGet().url("http://api.dating-app.example/api/tanmo/ad/oaid/" + req.imei);
-        System.out.println("-----http://api.dating-app.example/api/tanmo/ad/imei/" + req.imei);
+                .doGet().url(url);
         getBuilder
                 .build()
                 .execute(mHttp.getContext(), new CallBack<String>() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // The response body is printed and nothing else is done with it.
-                        System.out.println("-----监测发送成功" + response);
+                        System.out.println(successMessage + response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The VolleyError is dropped: only a fixed message is printed, so failures
-                        // stay invisible to the caller.
-                        System.out.println("-----监测发送失败");
+                        System.out.println(failureMessage);
                     }
                 });
     }
 
-    /**
-     * Like upImei, this sends a one-way GET through XVolley to an absolute URL on a separate port.
-     * imeiStr is appended as is as the imei_md5 query value.
-     */
-    public void adWeiBo(String imeiStr) {
-        GetBuilder getBuilder = XVolley.getInstance()
-                .doGet().url("http://api.dating-app.example:9527/weibo/adActivation?imei_md5=" + imeiStr);
-        getBuilder
-                .build()
-                .execute(mHttp.getContext(), new CallBack<String>() {
-                    @Override
-                    public void onSuccess(Context context, String response) {
-                        // As in upImei, the response is only printed and no caller is notified.
-                        System.out.println("-----微博监测发送成功" + response);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Failure prints a fixed message and discards the error details.
-                        System.out.println("-----微博监测发送失败");
-                    }
-                });
-    }
-
 
 }
